A dynamic link content row shows its label as one flat run of text. When the label is a sentence with an important part in it, such as a name or an action, that part cannot stand out, so the reader has to search for it.

Let whoever builds the row optionally give a piece of the label to be shown in bold, wherever exactly that text occurs in it. Two rows that differ only in this must count as different, and the row's text description should mention it when given. Rows that do not ask for it must look and behave as they do today.

The row carries a single public `label` string, and both binding methods, `e` and `r`, hand that string straight to the TextView. A String has no styling, so whatever appearance the TextView has applies evenly from the first character to the last. There is nothing on the model through which a caller could say that a few words matter more than the rest.

Take the label "Open Forest Walk to continue". Today the TextView receives exactly that String and draws it in one weight. If the builder of the row can also name "Forest Walk", the search finds it at index 5, its length is 11, and characters 5 up to but not including 16 become bold. The words themselves stay the same; only the weight of that stretch changes.

The smallest thing that serves this is a second public String beside `label`, which I call `emphasizedText`. The controller that builds these rows creates a model and assigns `label` directly, so a plain field matches how the class is already used. Its default is null, meaning nothing was asked for, and code that only sets `label` compiles and runs as before.

The obvious alternative is to widen `label` to CharSequence and let callers pass styled text. I don't want that. Anything that reads the field as a String would stop compiling, and equality would then depend on how span objects compare, which is probably by identity for a bold span. Two rows built from the same data could then count as different each time the list is rebuilt. Two plain strings compare by value and avoid the question.

Reading markup out of the label is another route, but it changes what existing labels mean: a label that happens to contain an angle bracket or an ampersand could suddenly render differently. Setting a bold typeface on the TextView is wrong for a different reason. It affects the whole text, and it stays on the view after the text is replaced, so a holder reused for another row would need that state undone.

Putting the styling inside the text avoids the reuse problem completely. Each bind replaces the TextView's content, and the bold spans live in that content, so they leave with it. A holder that showed an emphasized row and is then bound to a plain one gets a plain String, and there is nothing to reset on the view.

Since `e` and `r` both write the text, both have to produce the same result, otherwise a row's look would depend on which of them ran. I put the decision in one private method, `styledLabel`, and have each of the two call it where it passes `label` now. The existing branch for a missing TextView, which calls `m_2.L("tvLabel")` and then throws, is left as it is in both.

`styledLabel` returns `label` itself in every case where there is nothing to style: when the label is null, when no emphasized text is set, when it is empty, and when it does not occur in the label. For existing callers this means `setText` receives the very same object as today, including a null label, and no styled copy is allocated for them.

The empty case needs its own check and not just luck. Searching for an empty string succeeds at once at the starting position, and because its length is zero the next search would start from the same place and succeed again, so the loop would never end. Treating empty like unset is also the sensible reading, since there is no text to make bold.

I emphasize every occurrence and not only the first. With the label "tap OK, then OK again" and the text "OK", the ranges are 4 to 6 and 13 to 15, and leaving the second one plain would look like a mistake. Each range needs a new `StyleSpan`, because setting the same span object a second time moves it. The search continues from the end of the last match, so matches never overlap: "aa" in "aaa" gives the single range 0 to 2.

Matching is exact, including case. The caller presumably inserts the important words into the sentence itself and so knows their spelling, while ignoring case brings in locale rules and conversions that can change a string's length and shift the indices. The cost is that the search knows nothing of words: asking for "Ann" in a label containing "Anna" makes the first three letters bold. I accept that and describe the field as plain text matching.

Equality has to take the new field in. The present comparison ends with the label check and then returns true, so two rows with the same label but different emphasis would be equal, and the list would probably keep the old rendering when only the emphasis changes. I apply the same null rule that the label has. Null and empty emphasis compare as different although they look the same; at worst that costs one needless rebind.

The hash must follow, and I want it unchanged for rows that don't use the option. Today it is the hash built up from the superclass plus the label's hash. I add 31 times the emphasized text's hash, or zero when it is null, so an unset field gives exactly today's number. The description string works the same way: it gains an `emphasizedText` entry inside the braces only when the field is not null. The comment at the top of the class says the row carries only a label and that equality rests on it alone, so it has to be rewritten too.

A test should bind through `e` and through `r` and check that both give bold over 5 to 16 for the first example and two separate spans for the "OK" label. It should also pin down that unset, empty and non-matching text all pass the label on unstyled, that a row bound after an emphasized one in the same holder shows no spans, that rows differing only in emphasis are unequal, and that hash and description are as today when the option is unset.

@@ -1,11 +1,16 @@
 /*
- * Describes a plain text row for a list built by an s_2 controller: it carries only a label
- * string, creates a DynamicLinkContentHolder through s(), and writes the label into the holder's
- * TextView from both e and r, which repeat the same steps. It attaches no click listener, so
- * equality and hashCode depend on the label alone beyond what the superclass contributes.
+ * Describes a text row for a list built by an s_2 controller: it carries a label string and,
+ * optionally, a piece of that label to show in bold. It creates a DynamicLinkContentHolder through
+ * s(), and writes the label, styled by styledLabel(), into the holder's TextView from both e and r,
+ * which repeat the same steps. It attaches no click listener, so equality and hashCode depend on
+ * the label and the emphasized text alone beyond what the superclass contributes.
  */
 package ui.dynamiclink;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import be.m_2;
@@ -25,6 +30,13 @@
      * Empty by default, so an unassigned label shows as blank text.
      */
     public String label = "";
+
+    /**
+     * Text to show in bold wherever it occurs in the label. It is matched exactly, including case,
+     * and without regard to word boundaries. Null by default; when it is null, empty or not part
+     * of the label, the label is shown without emphasis.
+     */
+    public String emphasizedText = null;
 
     @Override
     public final void a(Object obj, int i) {
@@ -57,7 +69,7 @@
         // field name and a NullPointerException is thrown.
         TextView textView = dynamicLinkContentHolder.label;
         if (textView != null) {
-            textView.setText(label);
+            textView.setText(styledLabel());
         } else {
             m_2.L("tvLabel");
             throw null;
@@ -70,7 +82,7 @@
         m_2.k(dynamicLinkContentHolder, "holder");
         TextView textView = dynamicLinkContentHolder.label;
         if (textView != null) {
-            textView.setText(label);
+            textView.setText(styledLabel());
         } else {
             m_2.L("tvLabel");
             throw null;
@@ -84,11 +96,14 @@
 
     @Override
     public final int hashCode() {
-        // Combines the super hash through hashSeries, then adds the label hash, or 0 when label is
-        // null.
+        // Combines the super hash through hashSeries, then adds the label hash and 31 times the
+        // emphasizedText hash, each 0 when its field is null.
         int hashCode = HelperFunctions.hashSeries(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = label;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        String emphasized = emphasizedText;
+        return hashCode
+                + (str != null ? str.hashCode() : 0)
+                + 31 * (emphasized != null ? emphasized.hashCode() : 0);
     }
 
     @Override
@@ -127,11 +142,48 @@
         } else if (other.label != null) {
             return false;
         }
+        String emphasized = this.emphasizedText;
+        // The same null rule applies to emphasizedText.
+        if (emphasized != null) {
+            if (!emphasized.equals(other.emphasizedText)) {
+                return false;
+            }
+        } else if (other.emphasizedText != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "DynamicLinkContentModel_{label=" + label + "}" + super.toString();
+        // emphasizedText is mentioned only when it is set.
+        String emphasis = emphasizedText != null ? ", emphasizedText=" + emphasizedText : "";
+        return "DynamicLinkContentModel_{label=" + label + emphasis + "}" + super.toString();
+    }
+
+    /**
+     * Returns the text for the holder's TextView: the label itself when there is nothing to
+     * emphasize, otherwise a copy of it with every occurrence of emphasizedText in bold.
+     */
+    private CharSequence styledLabel() {
+        String text = label;
+        String emphasized = emphasizedText;
+        // An empty search text would match at every position without ever advancing.
+        if (text == null || emphasized == null || emphasized.isEmpty()) {
+            return text;
+        }
+        int start = text.indexOf(emphasized);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + emphasized.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(
+                    new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(emphasized, end);
+        }
+        return styled;
     }
 }
